The shared camera-to-crop check can pass without proving anything. If neither the camera request nor the crop request carries an output location, both sides are null and the comparison still holds. When a step is missing (no dialog, no camera, no crop), the check dies with a bare NullPointerException. It should fail clearly at the step that broke, and only pass when the photo really goes on to the crop.

The helper behind the two photo-row tests (UserDataActivity with layout_photo and UserActivity with ll_photo) opens the screen and taps the photo row. It clicks button1 on the latest dialog and takes the next started intent as the camera request. Then it saves state, destroys the screen, builds a new one from that state and feeds it the camera result. Last, it compares the EXTRA_OUTPUT of the camera request with the EXTRA_OUTPUT of the next intent the new screen starts. The weakness is in that last comparison. It uses assertEquals on two values that may both be null, and null equals null. If the screen stops putting a target into the camera request, and the crop request likewise has no output, the test passes.

There is a second weakness. Each step dereferences the previous one's result without checking it. Suppose the row shows no dialog, or the dialog's button starts no camera, or the recreated screen starts nothing after the result. Then the failure is a NullPointerException, in findViewById on the missing dialog, inside Robolectric's receiveResult or in getParcelableExtra, not an assertion that names the missing step. The helper next() in the same class already shows the intended style: assertNotNull with a message that names the screen.

I check each step in place. I keep the latest dialog in a local and assert it exists before clicking its button. I assert that the camera intent exists. I read its EXTRA_OUTPUT into a Uri and assert that it is not null, because that value is what the final comparison rests on. After the result is delivered, I assert that the recreated screen started something before comparing outputs. I also put an idle() between receiveResult and reading the next started activity. receiveResult probably calls onActivityResult directly. If the screen posts the crop start to the main looper, the crop intent would only be there after the looper runs. idle() only runs what is already queued, so a screen that starts the crop synchronously behaves exactly as before. The comparison itself stays the same. The camera's output must equal the crop request's EXTRA_OUTPUT, now compared through the saved Uri.

Two examples. First, a screen whose camera request has no EXTRA_OUTPUT and whose crop request has none either. Today assertEquals(null, null) passes. With the change, the test fails with "the camera got no place for the shot". Second, a screen that, once recreated, forgets the pending shot and starts nothing. Today the call to getParcelableExtra on a null intent throws a NullPointerException. With the change, the test fails with "UserActivity opened no crop after the shot" for the ShellTest case.

Nothing else in the class changes. The method keeps its name and parameters, so both callers compile and behave as before whenever the flow really works. The new types in the method body, Dialog and Uri, need imports from android.app and android.net.

@@ -5,7 +5,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -132,13 +134,20 @@
 		RuntimeEnvironment.getApplication().getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.R;
 		ActivityController<T> before = Robolectric.buildActivity(cls).setup();
 		click(before.get(), photoRow);
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.button1));
+		Dialog choice = ShadowDialog.getLatestDialog();
+		assertNotNull(cls.getSimpleName() + " showed no dialog for its photo row", choice);
+		click(choice.findViewById(R.id.button1));
 		Intent camera = shadowOf(before.get()).getNextStartedActivity();
+		assertNotNull(cls.getSimpleName() + " opened no camera", camera);
+		Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the camera got no place for the shot", shot);
 		Bundle state = new Bundle();
 		before.pause().stop().saveInstanceState(state).destroy();
 		T after = Robolectric.buildActivity(cls).setup(state).get();
 		shadowOf(after).receiveResult(camera, Activity.RESULT_OK, null);
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT),
-				shadowOf(after).getNextStartedActivity().getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+		idle();
+		Intent crop = shadowOf(after).getNextStartedActivity();
+		assertNotNull(cls.getSimpleName() + " opened no crop after the shot", crop);
+		assertEquals(shot, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
 	}
 }
